Handling a Create or Delete result in the material picker does more work than it needs to. Each listener can query the bundle three times for one material. One query looks for a list and then casts it to a single material, which cannot succeed. Returning a selection has a similar list check that never applies, and the request key strings are rebuilt on every use. Make sending and receiving these results as cheap as possible. Request keys, bundle contents, the presenter calls and the ignoring of bundles without a material must stay as they are.

The work here is in the fragment result exchange. Both listeners registered in onRegisterResultListener contain the same ladder of three reads: getParcelable on "arg_item", getParcelableArrayList on "arg_items", then getSerializable on "arg_item". Each read is followed by a safe cast to MaterialDomain, and the first one that succeeds calls the presenter and returns. The code needs one answer, namely whether there is a material under "arg_item", and it can take three queries to get it.

The middle read is pure waste. getParcelableArrayList returns an ArrayList or null, and the code then casts that list itself, not one of its elements, to MaterialDomain. An ArrayList is not a MaterialDomain, so the safe cast always gives null and the handler inside that block never runs. Whenever the first read fails, this lookup is paid for with no possible benefit.

The first and third reads ask for the same key and differ only in the type they expect. If MaterialDomain is Parcelable, the first read succeeds and the ladder stops there, so the current cost is already low. If it is only Serializable, getParcelable finds the value, fails its internal cast, logs a framework warning with the ClassCastException and returns null. The list lookup follows, and only then does getSerializable fetch the value that was there from the start. Which of the two MaterialDomain implements still has to be checked, but the listener should be cheap in both cases.

The expensive parts of that slow path are therefore the exception and the log message, more than the map lookups. I do not want to oversell the gain: results arrive one per user action, not in a tight loop. Still, the handler runs on the main thread just as the picker comes back into view, and all of the extra work can be avoided without giving anything up.

My approach is to fetch the value once with the untyped Bundle.get and apply a single safe cast to MaterialDomain. That one lookup covers a Parcelable and a Serializable material alike, because the cast tests the only type the listeners care about. I put it in a small private extension on Bundle, findMaterial, so that both listeners share the same read and each is left with just its own presenter call.

I considered keeping the typed getters and only dropping the list read. That would still leave two lookups and the logged exception for a Serializable material. Choosing just one typed getter would tie the listener to how MaterialDomain is serialised, and a wrong guess would silently drop results. The type-safe getters that take a class are only available on newer platform versions and would need a version check. Bundle.get is deprecated, so the helper suppresses that warning, but so is the string-only getParcelable that the listeners call now.

Take a Create result whose "arg_item" holds a material that is only Serializable. Today getParcelable gives null and logs a warning, the "arg_items" lookup gives null, and getSerializable returns the material, after which handleCreateAction receives it. That is three lookups and one caught exception. With the single read, get returns the material, the cast succeeds and handleCreateAction receives the same object after one lookup, with no exception and no warning.

Now take a Delete result with no "arg_item" but with two materials in a list under "arg_items". Today all three reads run: the first gives null, the second finds the list but fails the cast to MaterialDomain, and the third gives null. Nothing reaches handleDeleteAction. With the single read, the lookup of "arg_item" gives null and the result is ignored, as before. I deliberately do not start unpacking such lists, because that would be new behaviour and not a saving.

The sending side has a matching leftover. close takes a MaterialDomain?, copies it into a variable of type Any? and tests whether it is a List<*>, so that it can choose between "arg_items" and "arg_item". With that parameter type the list branch could only run if MaterialDomain were itself a List, and a model class probably is not. The result can therefore be built directly with bundleOf under "arg_item". A null selection still produces a bundle with that key and a null value, exactly as the else branch does today.

The request keys are a smaller item on the same path. Each one is concatenated from an ItemRequestKey name and "MaterialDomain" every time the listeners are registered or a selection is returned. I build the three strings once in a private companion object. The expressions are unchanged, so if the Create name is the text "Create", the key remains "CreateMaterialDomain". They must be plain vals and not const, because name is read from an ItemRequestKey value. The "arg_item" literal can be a const.

Other screens depend on these strings, so neither the keys nor the bundle layout may move. The file's opening comment already warns that senders and receivers must share the suffix, and I extend it to say where the keys now live and which argument carries the material. The comment about trying three readings in order would become false, so it has to describe the single read instead. Parcelable is no longer needed as an import, whereas Bundle is, for the extension's receiver type. The generated presenter binder only calls createPresenter, which this work has no reason to touch.

The only difference anyone could observe is in the log: the framework's type mismatch warning for a Serializable material no longer appears. A value of an unrelated type under "arg_item" is still ignored, because the safe cast turns it into null. A key that is present with a null value, such as a sender that passes no item, is ignored as well.

A test should pin down the contract and not the number of lookups. For both Create and Delete, a bundle with a material under "arg_item" should reach the matching presenter method exactly once with that material. An empty bundle, a null "arg_item", a string under "arg_item" and a list under "arg_items" should reach neither method. For close, the result should arrive under the Select key with the selected material, or null, under "arg_item". If MaterialDomain turns out to be Serializable only, the positive cases also cover the path that gains the most.

@@ -5,12 +5,13 @@
  * back under the Select request key. It listens for Create and Delete results and forwards them to
  * the presenter, and it opens the editor through MaterialPickerFragmentDirections. Every request
  * key is an ItemRequestKey name with "MaterialDomain" appended, so senders and receivers must use
- * the same suffix.
+ * the same suffix. The keys are built once, in the companion object, and a result carries its
+ * material under "arg_item".
  */
 package com.zenredor.android.feature.production.presentation.ui.material.material
 
 import android.app.Activity
-import android.os.Parcelable
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -60,17 +61,10 @@
      * plus "MaterialDomain", and then the picker closes.
      */
     override fun close(selected: MaterialDomain?) {
-        val key = ItemRequestKey.Select
-        val item: Any? = selected
-
-        // Lists are sent under the plural key, single items under the singular one
+        // The picker returns a single material, so only the singular key is ever needed
         setFragmentResult(
-            requestKey = key.name + "MaterialDomain",
-            result = if (item is List<*>) {
-                bundleOf("arg_items" to ArrayList(item))
-            } else {
-                bundleOf("arg_item" to selected)
-            }
+            requestKey = SELECT_REQUEST_KEY,
+            result = bundleOf(ARG_ITEM to selected)
         )
 
         // The result is set before closing, so it is already stored with the fragment manager when
@@ -79,48 +73,36 @@
     }
 
     override fun onRegisterResultListener() {
-        // Each listener tries three readings in order and stops at the first one that yields a
-        // MaterialDomain; a bundle matching none of them is ignored.
+        // Each listener reads "arg_item" once; a bundle that holds no MaterialDomain there is
+        // ignored.
         setFragmentResultListener(
-            requestKey = ItemRequestKey.Create.name + "MaterialDomain",
+            requestKey = CREATE_REQUEST_KEY,
             listener = { _, bundle ->
-                (bundle.getParcelable<Parcelable>("arg_item") as? MaterialDomain)?.let {
+                bundle.findMaterial()?.let {
                     presenter.handleCreateAction(it)
-                    return@setFragmentResultListener
-                }
-
-                (bundle.getParcelableArrayList<Parcelable>("arg_items") as? MaterialDomain)?.let {
-                    presenter.handleCreateAction(it)
-                    return@setFragmentResultListener
-                }
-
-                (bundle.getSerializable("arg_item") as? MaterialDomain)?.let {
-                    presenter.handleCreateAction(it)
-                    return@setFragmentResultListener
                 }
             }
         )
 
         setFragmentResultListener(
-            requestKey = ItemRequestKey.Delete.name + "MaterialDomain",
+            requestKey = DELETE_REQUEST_KEY,
             listener = { _, bundle ->
-                (bundle.getParcelable<Parcelable>("arg_item") as? MaterialDomain)?.let {
+                bundle.findMaterial()?.let {
                     presenter.handleDeleteAction(it)
-                    return@setFragmentResultListener
-                }
-
-                (bundle.getParcelableArrayList<Parcelable>("arg_items") as? MaterialDomain)?.let {
-                    presenter.handleDeleteAction(it)
-                    return@setFragmentResultListener
-                }
-
-                (bundle.getSerializable("arg_item") as? MaterialDomain)?.let {
-                    presenter.handleDeleteAction(it)
-                    return@setFragmentResultListener
                 }
             }
         )
     }
+
+    /**
+     * Returns the material that a result carries, or null when it carries none.
+     *
+     * The untyped get finds the value with one lookup, whether MaterialDomain is stored as a
+     * Parcelable or as a Serializable. Trying the typed getters in turn would repeat the lookup,
+     * and getParcelable logs a ClassCastException when the value is only Serializable.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.findMaterial(): MaterialDomain? = get(ARG_ITEM) as? MaterialDomain
 
     override fun openEditor(projectParams: ProjectParams, item: MaterialDomain?) {
         navigateSafely(
@@ -130,4 +112,14 @@
             )
         )
     }
+
+    private companion object {
+
+        const val ARG_ITEM = "arg_item"
+
+        // Shared with the other screens, so the suffix must match theirs
+        val SELECT_REQUEST_KEY = ItemRequestKey.Select.name + "MaterialDomain"
+        val CREATE_REQUEST_KEY = ItemRequestKey.Create.name + "MaterialDomain"
+        val DELETE_REQUEST_KEY = ItemRequestKey.Delete.name + "MaterialDomain"
+    }
 }
